Once a Lodo is loaded into the Buglin Bazooka, the only way to empty it is to fire it. Firing costs the Lodo a point of health, arms a nuclear Lodo, and destroys a weak one outright. A player who loaded by mistake, or who wants the Lodo back, has no way out. Sneaking while right-clicking a loaded bazooka should unload it instead. The Lodo should be set down just in front of the player with its stored health, unharmed and unarmed, and the bazooka should be left empty and ready for a new load after a short cooldown.

Today the right-click handler has one branch for a loaded bazooka. On the server, in the main hand, with no cooldown and a tag that holds "Lodo", it starts a 40-tick cooldown and reads the stored health minus one. If that is at least 1, it calls summon, and then it clears the tag. Loading in func_111207_a only works on an untagged stack, so a tagged bazooka cannot be reloaded or swapped. Firing is the single exit, and everything loaded ends up launched.

That exit is lossy in three ways the code makes plain. A stored 10.0 comes out as a 9.0 Lodo. A stored value under 2.0 gives a health under 1, so nothing spawns, yet the tag is still wiped and the Lodo is simply gone. For a nuclear load, summon sets activated to true and forces the health to 1, so the player cannot move a nuclear Lodo without arming it. The feature I want is an unload action that gives back exactly what was put in.

For the trigger I use sneaking, through the player's func_70093_af check. That is the usual way to offer an alternate use of the same item, and it needs no new key binding, packet or stored state. The tag format stays untouched: "Lodo" as a float and "Nuclear" as a presence flag. Bazookas already loaded in saved worlds unload just as well as new ones, and the model property getter keeps reading the same keys, so the empty, normal and nuclear models need no change.

In the handler I keep the outer guard and the "A tag without Lodo does nothing" rule exactly as they are. I read the nuclear flag once, then split on sneaking. The non-sneaking branch is the existing firing code moved one level in, with the same 40-tick cooldown, the same minus-one rule and the same health >= 1 check, so firing behaves exactly as before. The sneaking branch starts a 10-tick cooldown, matching the load cooldown, since unloading is the mirror of loading. It reads the stored health without subtracting anything and releases the Lodo only if that value is above 0. The tag clear stays after both branches, so the bazooka is always empty afterwards, and the SUCCESS result at the end is unchanged.

Here are two examples. A normal bazooka storing 10.0: without sneaking it fires a Lodo at 9.0 with a 40-tick cooldown, as now. With sneaking, a Lodo with 10.0 health stands in front of the player, the tag is cleared and the cooldown is 10 ticks. A bazooka storing 1.5: firing computes 0.5, fails the >= 1 check and loses the Lodo, as it does today. Unloading brings back a 1.5-health Lodo.

For the nuclear case, take a stored value of 20 with "Nuclear" present. Firing still launches an activated nuclear Lodo at 1 health along the look vector. Unloading spawns an EntityNuclearLodo with 20 health and leaves activated alone. That field is probably false on a freshly built entity, which is what "unarmed" should mean here, but this still has to be checked against the entity class. Either way, the release path never sets it to true.

Both paths build the entity the same way: an EntityNuclearLodo when the flag is present, otherwise an EntityLodo. I move that choice into a small private createLodo helper. The part that differs, setting activated, stays in summon right after the call, so summon's public signature and its behaviour for callers do not change. I keep the helper private because it is only a construction detail. The new public release method sits next to summon and takes the same parameters.

release could reuse summon with a flag, but the two share little beyond construction. summon plays the fwoomp sound, spawns at eye height with head yaw and pitch, calls particleStatus with 7, forces nuclear health to 1 and sets motion from the look vector. An unload plays the reload sound, needs a ground-level spawn, ignores pitch, adds no velocity and keeps the stored health for both kinds. A boolean threaded through all of that would be harder to read than two short methods, so I keep them apart. I also leave out the particleStatus call on release, since it belongs to the launch effect.

For placement I set the Lodo one block ahead of the player's feet along body yaw, using the same sign convention as summon's motion. Yaw 0 gives an offset of +1 on Z, and yaw 90 gives -1 on X. The Y is the player's own, and the pitch I pass is 0. Spawning at the player's exact position would overlap the two hitboxes and push them apart. The eye-height start used for firing only makes sense because that Lodo leaves at speed.

Like summon, release calls func_180482_a before setting health, so any spawn-time setup in that call cannot overwrite the restored value. Health is set with func_70606_j, which probably clamps to the entity's maximum. An odd stored value above the maximum therefore comes back at the cap rather than breaking anything.

There are a few edge cases. Standing against a wall, the block ahead may be solid, and the Lodo may clip or be pushed out. This is the same kind of risk as any nearby spawn, and I accept it rather than add block searches to a small feature. Sneaking with an empty or untagged bazooka still does nothing, because the outer "Lodo" check comes first. Unloading from the off hand is still refused by the main-hand guard, and the whole branch runs only when field_72995_K is false, like firing.

Apart from the handler and the new methods, the file header comment has to change. It describes only loading and firing and names just the 10- and 40-tick cooldowns, so I rewrite it to describe unloading and its 10-tick cooldown. Comments inside summon about nuclear health stay true because firing is unchanged. The tooltip still switches only on the "Lodo" key. I leave it alone because new hint text would need a language entry outside this class.

A test should pin down the following. Sneaking with a stored 10.0 spawns one EntityLodo with health 10.0 at the offset position, with zero motion, clears the tag and sets a 10-tick cooldown. The same stack without sneaking still spawns a 9.0 Lodo with a 40-tick cooldown. A nuclear load that is unloaded keeps its stored health and is not activated. A stored value of 1.5 unloads into a Lodo but fires into nothing. A stored 0 unloads into nothing yet still empties the tag.

@@ -2,9 +2,11 @@
  * Implements an item that loads a Lodo when it is right-clicked on one, and fires it on
  * right-click. Loading records the Lodo's health as "Lodo", plus a "Nuclear" flag for a nuclear
  * Lodo, in the stack's tag, then removes the entity. Firing reads the tag, clears it and launches
- * a new Lodo from the player's eyes along the look direction at the configured speed. Both run
- * only on the server and in the main hand, with a 10-tick cooldown after loading and 40 after
- * firing.
+ * a new Lodo from the player's eyes along the look direction at the configured speed. Sneaking
+ * while right-clicking a loaded bazooka unloads it instead: the stored Lodo is set back down in
+ * front of the player with its full stored health, unarmed, and the tag is cleared. All three run
+ * only on the server and in the main hand, with a 10-tick cooldown after loading or unloading and
+ * 40 after firing.
  */
 package welnovel.srpholiday.items;
 
@@ -65,13 +67,24 @@
             ItemStack stack = player.func_184586_b(hand);
             // A tag without "Lodo" does nothing and starts no cooldown.
             if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Lodo")) {
-                player.func_184811_cZ().func_185145_a(this, 40);
+                boolean nuclear = stack.func_77978_p().func_74764_b("Nuclear");
+                if (player.func_70093_af()) {
+                    // Unloading is free: a stored 10.0 comes back as 10.0. Only a stored value of
+                    // 0 or less releases nothing, and the tag is emptied below either way.
+                    player.func_184811_cZ().func_185145_a(this, 10);
+                    float health = stack.func_77978_p().func_74760_g("Lodo");
+                    if (health > 0) {
+                        release(world, health, player, nuclear);
+                    }
+                } else {
+                    player.func_184811_cZ().func_185145_a(this, 40);
 
-                // Firing costs one point of health: a stored 10.0 flies at 9.0. Anything under 2.0
-                // fires nothing but still empties the tag below.
-                float health = stack.func_77978_p().func_74760_g("Lodo") - 1;
-                if (health >= 1) {
-                    summon(world, health, player, stack.func_77978_p().func_74764_b("Nuclear"));
+                    // Firing costs one point of health: a stored 10.0 flies at 9.0. Anything under
+                    // 2.0 fires nothing but still empties the tag below.
+                    float health = stack.func_77978_p().func_74760_g("Lodo") - 1;
+                    if (health >= 1) {
+                        summon(world, health, player, nuclear);
+                    }
                 }
                 stack.func_77982_d(null);
             }
@@ -83,12 +96,9 @@
 
     public void summon(World world, float health, EntityPlayer player, boolean nuclear) {
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsHandler.bazooka_fwoomp, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        EntityParasiteBase lodo;
+        EntityParasiteBase lodo = createLodo(world, nuclear);
         if (nuclear) {
-            lodo = new EntityNuclearLodo(world);
             ((EntityNuclearLodo) lodo).activated = true;
-        } else {
-            lodo = new EntityLodo(world);
         }
         // The start point is at the player's eye height, facing by head yaw and pitch. The motion
         // below uses body yaw.
@@ -112,6 +122,28 @@
         lodo.field_70159_w = -Math.sin(yawRad) * Math.cos(pitchRad) * speed;
         lodo.field_70181_x = -Math.sin(pitchRad) * speed;
         lodo.field_70179_y = Math.cos(yawRad) * Math.cos(pitchRad) * speed;
+    }
+
+    public void release(World world, float health, EntityPlayer player, boolean nuclear) {
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsHandler.bazooka_reload, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        EntityParasiteBase lodo = createLodo(world, nuclear);
+        // The Lodo is set one block ahead of the player's feet along body yaw so it does not start
+        // inside the player. Yaw 0 puts it at +1 on Z and yaw 90 at -1 on X, matching the firing
+        // direction in summon. It gets no motion.
+        double yawRad = Math.toRadians(player.field_70177_z);
+        lodo.func_70080_a(player.field_70165_t - Math.sin(yawRad), player.field_70163_u, player.field_70161_v + Math.cos(yawRad), player.field_70177_z, 0.0F);
+        lodo.func_180482_a(world.func_175649_E(new BlockPos(lodo)), null);
+        // Unlike a fired one, a released nuclear Lodo keeps its stored health and is never
+        // activated.
+        lodo.func_70606_j(health);
+        world.func_72838_d(lodo);
+    }
+
+    private EntityParasiteBase createLodo(World world, boolean nuclear) {
+        if (nuclear) {
+            return new EntityNuclearLodo(world);
+        }
+        return new EntityLodo(world);
     }
 
     @Override
